The decoding constructor takes a seen0 mask that says which fields are present. Nothing on the state can produce that mask from the other direction. A writer that wants to emit only the fields that differ from their defaults has to repeat every default by hand, and today those defaults are already written in two places that the comments warn must stay in step. I want the state to report which fields differ from their defaults, using the same bit layout the decoding constructor reads, plus a simple way to ask whether a state is entirely default. The defaults themselves should be kept in one place.

Right now the defaults live twice. The no-argument constructor passes false, false, 2, 6L, 100, -1, 0, 0, false, 0, false, 0 to the full constructor. The decoding constructor writes the same values inline whenever a bit in seen0 is clear. The comments on reserveLots and budget say outright that these literals must match the no-argument constructor. The comment on routeChoices says a new field would need a matching default there too. That is a maintenance burden that holds only by convention, and the feature I want would add a third place that has to agree.

The gap itself is that decoding runs in only one direction. Given seen0 and twelve values, the decoding constructor rebuilds a state. Given a state, nothing says which bits a writer should set. The world serializer already treats the whole government as optional: it writes it only when defaults are forced or when the value differs from new GovernmentState(). Doing the same per field needs a mask computed from the state. A writer would probably compute one itself today, with its own copy of the defaults.

I am adding an instance method, nonDefaultMask. It returns an int with bit 1 set when reserveOrder differs from its default, bit 2 for priceOrder, and so on up to bit 2048 for routeChoices. These are exactly the bits the decoding constructor tests, in declaration order. A companion isDefault returns whether that mask is zero. Building the mask is the natural direction because the bit layout is already fixed by the decoding constructor and by copy, which reuses the same bit values. I add no new numbering.

To keep the three places honest, the four defaults that are not false or 0 become private static final constants: reserve lots 2, budget 6L, grain price 100 and last quarter -1. The no-argument constructor, the four matching branches of the decoding constructor, and the new mask method all refer to them. The zero and false defaults stay as literals. Naming a constant for 0 or false would add noise, and the constant block's comment says that every other field defaults to false or 0. I keep the constants private. The only public surface that grows is the two methods, and nothing that already compiles against the class changes.

Static fields do not take part in serialization, and equals, hashCode and toString are left alone, so the twelve instance fields and their order are untouched. The decoding constructor still produces the same values for every seen0. Only the spelling of four right-hand sides changes: 2 becomes the reserve-lots constant, 6L the budget constant, 100 the grain-price constant and -1 the last-quarter constant. The no-argument constructor passes the same twelve values as before, so the world's default government and the serializer's comparison against GovernmentState() behave exactly as they do now.

Now some examples. For new GovernmentState(), every field equals its default, so nonDefaultMask returns 0 and isDefault returns true. That agrees with the doc comment already on the no-argument constructor, which says a state decoded with seen0 = 0 equals new GovernmentState(). Take instead a state built with the full constructor from false, false, 2, 10L, 100, 3, 0, 0, false, 0, false, 0. Only budget and lastQuarter differ, so the mask is 8 | 32 = 40. Passing 40 and those same twelve values to the decoding constructor keeps budget 10 and lastQuarter 3 and takes the defaults for the rest, which here coincide with the values given. The result equals the original. Under the present code there is no way to get 40 from the state at all.

The round trip is the property a test should pin down. For any state s, new GovernmentState(s.nonDefaultMask(), s.reserveOrder, …, s.routeChoices) must equal s. The round trip holds even for fields whose bit is clear, because a clear bit means the field already equals the default the constructor would fill in. A test should also check a few states field by field: changing only routeChoices gives 2048, changing only reserveLots gives 4, and the default state gives 0.

The copy method makes a useful edge case. With bit 256 clear it forces laborSafety to true, and with bit 1024 clear it forces postService to true. So copy(new GovernmentState(), false, false, 100, -1, 0, 0, 0, 0) is not default. Its mask is 256 | 1024 = 1280, and isDefault returns false, even though every other argument passed equals the default. The mask reports the state as it is, not what the caller meant, which is what a writer needs.

The negative default deserves a note as well. lastQuarter defaults to -1, so a lastQuarter of 0 is not default and sets bit 32. The comparison must be against the constant, not against zero. Routing it through the constant keeps that in one place. For budget the comparison is long against long, so nothing is narrowed.

I considered letting a caller pass the defaults in, or building the mask by comparing field by field against a fresh GovernmentState(). The second option allocates on every call and hides which bit belongs to which field behind a second object. Twelve explicit tests, in the same order and with the same bit values as the decoding constructor, read side by side with that constructor and are easy to extend. I also considered making the constants public so the serializer could use them. That would widen the API for no present need, and the serializer can ask isDefault or nonDefaultMask instead.

Some comments need mending. The file header lists the defaults and where they live, so I add that nonDefaultMask reports, in the decoding bit layout, which fields differ from them. The budget comment warned that 6L must stay equal to the no-argument constructor, and the reserveLots comment said its 2 matches that constructor. Both now point at the shared constants. The routeChoices comment said a new field would need a default in the no-argument constructor. It now also has to say that the field needs its own test in nonDefaultMask, because otherwise a thirteenth field would silently be left out of the mask.

Nothing else moves. copy keeps its mask semantics and still carries reserveLots, budget and routeChoices over unchanged. The serializer holder and the Companion are untouched. The uses elsewhere in the program, constructing GovernmentState() as a default and comparing against it, compile and behave as before.

@@ -4,7 +4,8 @@
  * field is absent, and the full constructor when given the same values. Those defaults are false,
  * false, 2, 6, 100, -1, 0, 0, false, 0, false, 0 in field order. copy derives a new state from an
  * old one under a bit mask, always carrying over reserveLots, budget and routeChoices. Equality,
- * hashing and text output cover all twelve fields in declaration order.
+ * hashing and text output cover all twelve fields in declaration order. nonDefaultMask reports, in
+ * the decoding constructor's bit layout, which fields differ from those defaults.
  */
 package app.chronicle.model;
 
@@ -13,6 +14,12 @@
     * Shared companion whose serializer() returns GovernmentStateSerializer.INSTANCE.
     */
    public static final KilnSerializerHolder Companion = new KilnSerializerHolder();
+   // Defaults other than false or 0, shared by the no-argument and decoding constructors and by
+   // nonDefaultMask. Every other field defaults to false or 0.
+   private static final int DEFAULT_RESERVE_LOTS = 2;
+   private static final long DEFAULT_BUDGET = 6L;
+   private static final int DEFAULT_GRAIN_PRICE = 100;
+   private static final int DEFAULT_LAST_QUARTER = -1;
    public final boolean reserveOrder;
    public final boolean priceOrder;
    public final int reserveLots;
@@ -31,7 +38,7 @@
     * decoded with seen0 = 0 therefore equals new GovernmentState().
     */
    public GovernmentState() {
-      this(false, false, 2, 6L, 100, -1, 0, 0, false, 0, false, 0);
+      this(false, false, DEFAULT_RESERVE_LOTS, DEFAULT_BUDGET, DEFAULT_GRAIN_PRICE, DEFAULT_LAST_QUARTER, 0, 0, false, 0, false, 0);
    }
 
    // Deserialization constructor: a cleared bit in seen0 leaves the field at its default.
@@ -51,23 +58,24 @@
          this.priceOrder = priceOrder;
       }
 
-      // reserveLots defaults to 2 rather than 0, which matches the no-argument constructor.
+      // reserveLots defaults to 2 rather than 0, through the constant the no-argument constructor
+      // also uses.
       if ((seen0 & 4) == 0) {
-         this.reserveLots = 2;
+         this.reserveLots = DEFAULT_RESERVE_LOTS;
       } else {
          this.reserveLots = reserveLots;
       }
 
-      // budget is a long field, so its default is written 6L. It must stay equal to the 6L in the
-      // no-argument constructor.
+      // budget is a long field, so its default constant is 6L, shared with the no-argument
+      // constructor.
       if ((seen0 & 8) == 0) {
-         this.budget = 6L;
+         this.budget = DEFAULT_BUDGET;
       } else {
          this.budget = budget;
       }
 
       if ((seen0 & 16) == 0) {
-         this.grainPrice = 100;
+         this.grainPrice = DEFAULT_GRAIN_PRICE;
       } else {
          this.grainPrice = grainPrice;
       }
@@ -75,7 +83,7 @@
       // lastQuarter defaults to -1, the only negative default. Code that compares quarters has to
       // allow for it.
       if ((seen0 & 32) == 0) {
-         this.lastQuarter = -1;
+         this.lastQuarter = DEFAULT_LAST_QUARTER;
       } else {
          this.lastQuarter = lastQuarter;
       }
@@ -111,7 +119,7 @@
       }
 
       // routeChoices uses the highest bit, 2048. A new field would take bit 4096 and would need a
-      // matching default in the no-argument constructor.
+      // matching default in the no-argument constructor and its own test in nonDefaultMask.
       if ((seen0 & 2048) == 0) {
          this.routeChoices = 0;
       } else {
@@ -164,6 +172,71 @@
       // Goes through the full constructor, so the input state is never changed and callers must
       // use the returned object.
       return new GovernmentState(newReserveOrder, newPriceOrder, reserveLots, budget, newGrainPrice, newLastQuarter, newShortages, newArrearQuarters, laborSafety, newLandSurvey, postService, routeChoices);
+   }
+
+   /**
+    * Returns the seen0 value that marks every field differing from its default, with the same bit
+    * per field as the decoding constructor. Passing this mask and the fields back to that
+    * constructor yields a state equal to this one. A state equal to new GovernmentState() gives 0.
+    */
+   public int nonDefaultMask() {
+      int mask = 0;
+      if (this.reserveOrder) {
+         mask |= 1;
+      }
+
+      if (this.priceOrder) {
+         mask |= 2;
+      }
+
+      if (this.reserveLots != DEFAULT_RESERVE_LOTS) {
+         mask |= 4;
+      }
+
+      if (this.budget != DEFAULT_BUDGET) {
+         mask |= 8;
+      }
+
+      if (this.grainPrice != DEFAULT_GRAIN_PRICE) {
+         mask |= 16;
+      }
+
+      if (this.lastQuarter != DEFAULT_LAST_QUARTER) {
+         mask |= 32;
+      }
+
+      if (this.shortages != 0) {
+         mask |= 64;
+      }
+
+      if (this.arrearQuarters != 0) {
+         mask |= 128;
+      }
+
+      if (this.laborSafety) {
+         mask |= 256;
+      }
+
+      if (this.landSurvey != 0) {
+         mask |= 512;
+      }
+
+      if (this.postService) {
+         mask |= 1024;
+      }
+
+      if (this.routeChoices != 0) {
+         mask |= 2048;
+      }
+
+      return mask;
+   }
+
+   /**
+    * True when every field equals its default, that is when nonDefaultMask() is 0.
+    */
+   public boolean isDefault() {
+      return this.nonDefaultMask() == 0;
    }
 
    /**
